The question list request sends whatever page text it is given, so an empty, non-numeric, zero or negative page goes to the server as is. It should send only a positive page number, and tell the user when the page is invalid instead of making the request.

getHomeData takes the page as a String and puts it into HttpParams unchanged, next to a fixed limit of "10". Nothing checks that the text is a usable page number. An empty string, "abc", "0", "-1" or " 2" with a stray space all go to Center.GetMyQuestionList as they are. The result then depends on how the server reads a bad page. It may send back the first page, an empty list, or an error code, and the view has no way to tell the first two apart from real data. The caller is the activity, which probably builds the page text from a counter. Bad input is therefore more likely to come from paging bugs than from the user, and it should fail clearly on the client side.

I considered quietly falling back to "1". That would hide paging mistakes and could show first-page data where a later page was expected, so I reject it. The presenter already reports problems through onRequestFailure, so an invalid page goes down that same path with a short message, and the method returns before building params or starting the progress dialog. Valid input is normalised rather than just accepted. A small private static helper trims the text and parses it with Integer.parseInt. It returns the canonical number, or null when the text is missing, not a number, out of int range, or below 1. Only the canonical form is put under "page". The existing comment says the page is sent unchanged, and that stops being true, so it has to be updated.

The check calls getmMvpView() directly. This matches the token and user id lines just below it, which already assume an attached view. getQAPlatfrom takes no page, so it is left alone.

Some examples. Today "0" is sent as page=0. After the change it produces onRequestFailure("页码错误~") and no request is made. " 2" is sent with its space today and will be sent as "2". "02" becomes "2", and "3" stays "3". A test should cover null, "", "abc", "0", "-5" and "99999999999" as rejected, and " 2", "02" and "+4" as normalised to "2", "2" and "4".

@@ -28,15 +28,22 @@
      * 我的问答列表
      */
     public void getHomeData(String page) {
+        // A page that is not a positive whole number is reported to the view and no request is
+        // sent.
+        String pageNumber = normalizePage(page);
+        if (pageNumber == null) {
+            getmMvpView().onRequestFailure("页码错误~");
+            return;
+        }
         HttpParams httpParams = new HttpParams();
 
         // Unlike the case presenter, the token and user id are read without null checks. A view
         // with user info must therefore be attached before this is called.
         httpParams.put("token", this.getmMvpView().getUserInfo().getToken());
         httpParams.put("user_id", this.getmMvpView().getUserInfo().getUser_id());
-        // The page arrives as text and is sent unchanged with a fixed limit of ten. platform is
+        // The page is sent as a trimmed positive number with a fixed limit of ten. platform is
         // whatever the view returns when the call is made.
-        httpParams.put("page", page);
+        httpParams.put("page", pageNumber);
         httpParams.put("limit", "10");
         httpParams.put("platform", this.getmMvpView().platform());
 
@@ -87,6 +94,22 @@
                     }
                 }) {
                 });
+    }
+
+
+    /**
+     * 将页码文本规整为正整数文本，无效时返回 null
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value >= 1 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
